The activities list can show only one activity as selected. When a screen passes in a list of several chosen activities, only the first is highlighted, so the user cannot see what is already picked. The adapter also offers no way to pick or unpick a row.

Let a screen say how many activities may be selected, highlight all of them up to that limit, and let it switch a row on or off, updating the list it passed in. It should be able to tell when the limit is reached, and a pick beyond it must be refused. Screens that state no limit keep today's single highlight.

The gap sits in `markSelected`. It walks the rows and, when `sourceList` has anything in it, takes `sourceList.get(0)` and compares that one entry's pageid with the row's. Every later entry of the list is ignored. The constructor accepts a whole `List` of selected items, so the signature suggests that several are welcome, while the marking honours just one. The comment inside the method says so openly, which tells me this is the present rule and not a slip.

An example shows the effect. Say the rows have pageids a, b and c, and the caller's list holds a and c. Today row 0 compares a with a and gets true, row 1 gets false, and row 2 compares c with a and also gets false. `selectedMap` ends as {0:true, 1:false, 2:false}, so the user's second choice looks unchosen although it is in the list.

The simplest cure would be to compare each row with the whole list, always. I don't want that as the default. A caller that uses the present constructor may hand over a list with more than one entry and rely on a single highlight, and I can't rule that out from here. `InsertActivitiesItemAdapter` extends this class, and its screen should look the same as before. So the number of entries that count has to be something a screen asks for.

That leads to a limit, which I call `maxSelected`, given through a second constructor. The three-argument constructor stays and passes 1. With a limit of 1 the new comparison looks at entry 0 only, which is exactly the present rule: in the example above the map is again {0:true, 1:false, 2:false}. With a limit of 2 the same input gives {0:true, 1:false, 2:true}.

I prefer a number to a plain single-or-multiple switch. A screen that lets people insert activities somewhere probably has an upper bound in mind, and with a switch each such screen would have to count for itself. A number covers both cases, since 1 is the single mode and a large value is in practice no bound.

The field has to be set before `init()` runs at the end of the constructor. I assign it right next to `sourceList`, so by the time anything started from `init` gets to marking rows, the limit is in place. Making it final also says that the limit belongs to the screen's setup and does not move while the list is in use.

Marking by itself would be half a feature. A screen with several choices needs to switch rows on and off, and doing that outside means searching the list by pageid, which is the comparison this class already makes. So I put `toggleSelected` here. It takes a row index in the sense of `getItem`, changes the caller's list, and calls `markSelected` so that the map and the list agree afterwards.

The decision to add or remove is taken from `sourceList`, not from `selectedMap`. The map is keyed by position and is protected, so a subclass can write to it, and it only reflects the last marking. The list is the real record of what is chosen. Since matching goes by pageid, an item picked earlier still matches after the rows are replaced by freshly loaded objects. `ActivitiesLoadCallback` clears and refills `items` and calls `markSelected`, so the choices should show up again after a reload.

When a row is deselected I remove every entry with its pageid, walking the list from the end so that removal does not skip neighbours. If the list held the same activity twice and I removed only one, the row would stay highlighted after the tap. With a list of a, a and a limit of 2, one call on row a leaves the list empty and the row false.

At the limit, a further pick is refused: `toggleSelected` returns false and touches neither the list nor the map. The alternative is to drop the oldest entry to make room, which feels natural for a limit of 1 but silently loses a choice for larger limits. A false result lets the screen decide, perhaps with a short message. With a limit of 2 and a and c chosen, toggling b returns false; toggling a first leaves c alone, and then b is accepted.

The count that matters is the size of the caller's list, not the number of highlighted rows. Some chosen activities may belong to pages that are not loaded yet, and counting rows would let the user go over the limit. `canSelectMore` therefore compares `sourceList.size()` with `maxSelected`. It is public so that a screen can also grey out unchosen rows.

A caller may also pass a list that is already longer than the limit. Entries past the limit mark nothing, as entries past the first mark nothing today. A row that matches only such an entry counts as unselected, and toggling it is refused because the list is full. If an earlier entry is then removed, the next one moves inside the limit and becomes highlighted. I find that acceptable, because the list order decides, as it already does. A limit of zero simply marks nothing and accepts nothing.

`toggleSelected` needs a list that can be changed, and it changes the very object the caller passed in. That fits the existing comment, which says the reference is shared and not copied, but that comment now has to mention writing too. Redrawing stays with the caller, since `markSelected` only fills the map and does not refresh any view either. The method's comment states this so that nobody waits for a highlight to appear by itself.

Tests should pin the old rule first: with three constructor arguments and a list of a and c, only row a is true, and an empty list makes every row false. With a limit of 2, both a and c are true. Then come toggling on, toggling off, the duplicate case, and the refusal at the limit with the list unchanged. A last case should replace the rows with new objects carrying the same pageids, call `markSelected`, and expect the same choices to be highlighted.

@@ -3,7 +3,8 @@
  * init, which posts LoadCacheRunnable to show cached rows and then request offset 0. refresh and
  * loadMore start SaleShopTask requests, and their ActivitiesLoadCallback fills items, pageIndex,
  * totalCount and the loading and loaded flags. selectedMap records, by row position, whether each
- * row matches the caller's selected list.
+ * row matches one of the first maxSelected entries of the caller's selected list. toggleSelected
+ * changes that list for a single row.
  */
 package com.jalvadex.wxd.ui.findmore.adapter;
 
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Holds the caller's list reference itself, not a copy, so markSelected sees later changes
-	 * made to that list.
+	 * made to that list. toggleSelected adds entries to it and removes them from it.
 	 */
 	private List sourceList;
 	boolean loading;
@@ -41,13 +42,30 @@
 	 */
 	int pageIndex = 0;
 	int totalCount = 0;
+	/**
+	 * How many entries of sourceList, counted from its start, can mark a row as selected.
+	 */
+	private final int maxSelected;
 	protected Map<Integer, Boolean> selectedMap;
 	protected List<ActivityItem> items = new ArrayList<ActivityItem>();
 
+	/**
+	 * Single selection: only the first entry of selectedItems marks a row.
+	 */
 	public BaseActivitiesItemAdapter(Activity activity, PullToRefreshListView refreshListView, List selectedItems)
+	{
+		this(activity, refreshListView, selectedItems, 1);
+	}
+
+	/**
+	 * Selection of up to maxSelected activities. selectedItems must be modifiable if
+	 * toggleSelected is used.
+	 */
+	public BaseActivitiesItemAdapter(Activity activity, PullToRefreshListView refreshListView, List selectedItems, int maxSelected)
 	{
 		super(activity, refreshListView);
 		this.sourceList = selectedItems;
+		this.maxSelected = maxSelected;
 		selectedMap = new HashMap<Integer, Boolean>();
 		init();
 	}
@@ -86,29 +104,60 @@
 
 	protected void markSelected()
 	{
-		// Only the first entry of sourceList is compared, by pageid. An empty list makes every row
-		// false. Example: a selected pageid "a" against rows with pageids a and b gives {0:true,
-		// 1:false}.
+		// Only the first maxSelected entries of sourceList are compared, by pageid. An empty list
+		// makes every row false. Example: selected pageids a and c against rows with pageids a, b
+		// and c give {0:true, 1:false, 2:true} for a limit of 2, and only row 0 true for a limit
+		// of 1.
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (sourceList.size() > 0)
+			selectedMap.put(i, matchesSource(items.get(i)));
+		}
+	}
+
+	private boolean matchesSource(ActivityItem item)
+	{
+		int limit = Math.min(sourceList.size(), maxSelected);
+		for (int i = 0; i < limit; i++)
+		{
+			ActivityItem sourceItem = (ActivityItem)sourceList.get(i);
+			if (item.getPageid().equals(sourceItem.getPageid()))
 			{
-				ActivityItem sourceItem = (ActivityItem)sourceList.get(0);
-				ActivityItem item = items.get(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the row, or deselects it if it is selected, by changing the caller's list, and marks
+	 * the rows again. position is a row index as for getItem. Returns false and changes nothing
+	 * when the row would be selected but the limit is reached. Redrawing is left to the caller.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		ActivityItem item = items.get(position);
+		if (matchesSource(item))
+		{
+			// Every entry with this pageid goes, so a duplicate cannot keep the row selected.
+			for (int i = sourceList.size() - 1; i >= 0; i--)
+			{
+				ActivityItem sourceItem = (ActivityItem)sourceList.get(i);
 				if (item.getPageid().equals(sourceItem.getPageid()))
 				{
-					selectedMap.put(i, true);
-				}
-				else
-				{
-					selectedMap.put(i, false);
+					sourceList.remove(i);
 				}
 			}
-			else
-			{
-				selectedMap.put(i, false);
-			}
-		}
+		}
+		else if (canSelectMore())
+		{
+			sourceList.add(item);
+		}
+		else
+		{
+			return false;
+		}
+		markSelected();
+		return true;
 	}
 
 	public String getLastUpdateTime()
@@ -130,6 +179,15 @@
 		return getCount() > 0 && getCount() != getTotal();
 	}
 
+	/**
+	 * Counts the entries of the caller's list, so selected activities on pages not loaded yet
+	 * take up room too.
+	 */
+	public boolean canSelectMore()
+	{
+		return sourceList.size() < maxSelected;
+	}
+
 	@Override
 	public int getCount()
 	{
